When a complaint search comes back empty, the screen always says "We can't find anything matching your search.", even if the agent typed no search text and only a status chip or the date range is narrowing the list. The agent cannot tell which filter hid the complaints. The empty screen should say what was asked for: the chosen status, the search text if there is any, and the dates as the fields show them. It should add a short hint on what to relax. An empty server response should read the same way. Requests and the title stay as they are.

The no-data screen gets its subtitle from a fixed sentence, "We can't find anything matching your search." It appears in two places in the search callback: when a successful response parses to zero complaints, and when the response body is null or empty. Neither place looks at the filters the request carried, so every empty result reads the same.

That sentence is only a fair description when the agent has typed something. A search always carries a status code, and it carries dates whenever they are filled in, while the text is optional. An agent who taps the closed chip and has nothing closed in the range is told about a search that was never made. The likely reaction is to look at the search box, which is the one filter that is not to blame.

Everything needed for a better sentence is already at hand. searchReports builds the URL from searchText, fromDate, toDate and statusId, and it sends the word null for any of the first three that is empty. The same emptiness tests can decide which filters the message mentions, so the wording follows the request exactly and never names a filter that was not applied.

Take the closed chip, an empty search box, and date fields that read 01 Mar 2024 and 08 Mar 2024. Today an empty result gives "We can't find anything matching your search." With the new wording it gives "No closed complaints found from 01 Mar 2024 to 08 Mar 2024. Try another status." The agent sees at once that the status and the week are what limit the list.

Now take the All chip with TXN123 in the search box and the same dates. The present text is again the fixed sentence. The new one is: No complaints found for "TXN123" from 01 Mar 2024 to 08 Mar 2024. Try a different search text. Because All maps to 0, no status word appears, and the hint points at the text, which is the narrowest filter in play.

The hint needs an order, since several filters can be active together. I put the search text first, then the status, then the dates, because free text is usually the most specific and the date range is nearly always set. Only one hint is shown, so the subtitle stays at two short sentences. If no text, no status and no date was applied, there is nothing to relax and the message is just "No complaints found."

The dates deserve some care. The parameters that reach searchReports have probably gone through the dashed conversion meant for the URL, and that is not the form the agent sees in the fields. I therefore use the parameters only to decide whether a date was sent, and take the displayed text from fromDateInput and toDateInput. With only one date present the sentence still has to read well, so a lone end date is introduced with "up to" rather than "to".

Reading the fields raises a timing question. The response arrives later, and by then the agent may have picked another chip or changed a date. If the callback read the views, it could describe filters that the request never had. So I word the message before the request is sent and let the callback capture the finished string. It costs one small string per search, also when results do come back, which is negligible.

One limit remains. The layouts switch only while the shimmer is running, so if two searches overlap, the first answer stops the shimmer and a later empty answer does not replace the subtitle. The text then describes the first search. That guard exists today, and the generic sentence merely hides the effect. Ordering overlapping responses is a separate question about the whole callback, so I leave the condition as it is and do not try to solve it through the wording.

The two no-data blocks contain the same steps apart from indentation: stop the shimmer, hide it and the list, show the error layout, call showError with the ic_no_data icon, and stop the swipe spinner. Both need the new text, so I move those steps into one method that takes the subtitle. The order of the steps, the shimmer check, the icon and the title from R.string.no_data are carried over, and the log call for the null response stays in its branch.

The status word needs a mapping from code to name, and chipIdToStatus currently holds the codes as bare 0, 5, 6 and 7 with comments that repeat what they mean. A second method with the same bare numbers would be easy to get out of step, so I name the codes as constants and use them in both directions. The values do not change, which matters because the code is the last segment of the URL. An unknown code falls back to plain "complaints", in line with the fallback to 0 for an unknown chip.

I considered reading the label from the checked chip. It would follow whatever the chip displays, but searchReports receives a status code and not a chip id, and a chip label is written to stand alone rather than inside a sentence. String resources would be the better home for the wording in the long run. The neighbouring screens here already pass literals such as the old sentence to showError, though, so literals in the same place fit the present style and keep the change in one file.

Nothing changes for the other classes that start searches. The to-date watcher, for instance, calls searchReports with a status from chipIdToStatus, and both keep their signatures and results. Wording the message inside the existing try also keeps failure handling alike: a null filter string already breaks the URL expression on equalsIgnoreCase and would now break one step earlier, inside the same block. What a user notices is only the subtitle of the empty screen.

Tests should pin down the wording per combination: closed with both dates, All with text and both dates, only a start date, only an end date, and no filter at all. They should check that the 5, 6 and 7 codes give open, closed and in-progress and that 0 adds no word. One test should change a field between sending the request and delivering an empty response, and expect the message to keep the original values. Another should deliver an empty body and expect the same text as a successful response without complaints.

@@ -67,6 +67,13 @@
     
     public static final String TAG = AepsSupportFragment.class.getSimpleName();
     
+    // Status codes sent as the last path segment of every search URL. chipIdToStatus picks the
+    // code for a chip, and statusToLabel words it for the no-data screen.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 5;
+    public static final int STATUS_CLOSED = 6;
+    public static final int STATUS_IN_PROGRESS = 7;
+    
     // Sent as the first path segment of every search URL. It is static, so its value outlives one
     // fragment instance, and a chip change sets it to false before searching.
     public static Boolean statusFilter = false;
@@ -193,6 +200,10 @@
             headerParams.put("Authorization", "Bearer " + SessionManager.getAuthToken());
             
             HashMap<String, String> params = new HashMap<>();
+            
+            // Worded before the request is sent, while the fields still hold what it asks for; the
+            // user may change them before the response arrives.
+            final String noDataMessage = describeNoData(searchText, fromDate, toDate, statusId);
             
             // empty filters are sent as "null" path segments
             String mURL = ApiEndpoints.complainReportUrl + "/" + status + "/" + (searchText.equalsIgnoreCase("") ? null : Uri.encode(searchText)) + "/" + (fromDate.equalsIgnoreCase("") ? null : fromDate) + "/" + (toDate.equalsIgnoreCase("") ? null : toDate) + "/" + statusId;
@@ -253,16 +264,7 @@
                                 }
                                 else // NO DATA BLOCK
                                 {
-                                    if (shimmerLayout.isShimmerStarted())
-                                    {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
-                                    }
-                                    if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+                                    showNoData(noDataMessage);
                                 }
                             }
                             else
@@ -290,16 +292,7 @@
                         else
                         {
                             Log.e(TAG, "onSuccess: null response");
-                            if (shimmerLayout.isShimmerStarted())
-                            {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), "We can't find anything matching your search.");
-                            }
-                            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+                            showNoData(noDataMessage);
                         }
                     }
                     catch (Exception e)
@@ -367,6 +360,44 @@
         errorSubTitle.setText(message);
     }
     
+    // Ends the loading state and shows the no-data screen with the given subtitle. The layouts are
+    // switched only while the shimmer is still running.
+    public final void showNoData(String message)
+    {
+        if (shimmerLayout.isShimmerStarted())
+        {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showError(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), message);
+        }
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+    
+    // Words the no-data subtitle from the filters of one search and adds one hint on what to relax.
+    // A filter that is sent as "null" is left out. The dates are shown as the fields display them,
+    // not in the form used for the URL.
+    public final String describeNoData(String searchText, String fromDate, String toDate, int statusId)
+    {
+        boolean hasSearch = !searchText.equalsIgnoreCase("");
+        boolean hasFrom = !fromDate.equalsIgnoreCase("");
+        boolean hasTo = !toDate.equalsIgnoreCase("");
+        
+        StringBuilder message = new StringBuilder("No ").append(statusToLabel(statusId)).append(" found");
+        if (hasSearch) message.append(" for \"").append(searchText).append("\"");
+        if (hasFrom) message.append(" from ").append(fromDateInput.getText().toString().trim());
+        if (hasTo) message.append(hasFrom ? " to " : " up to ").append(toDateInput.getText().toString().trim());
+        message.append(".");
+        
+        if (hasSearch) message.append(" Try a different search text.");
+        else if (statusId != STATUS_ALL) message.append(" Try another status.");
+        else if (hasFrom || hasTo) message.append(" Try a wider date range.");
+        
+        return message.toString();
+    }
+    
     // Any id other than the four chips falls back to 0, the same code as the All chip; this
     // includes View.NO_ID when nothing is checked.
     public final int chipIdToStatus(int checkedId)
@@ -374,24 +405,41 @@
         
         if (checkedId == R.id.aeps_support_chip_all)
         {
-            return 0; // All Reports
+            return STATUS_ALL;
         }
         else if (checkedId == R.id.aeps_support_chip_closed)
         {
-            return 6; // 6-CLOSED; 7-INPROGRESS; 5-OPEN
+            return STATUS_CLOSED;
         }
         else if (checkedId == R.id.aeps_support_chip_inprogress)
         {
-            return 7; // 7-INPROGRESS; 6-CLOSED; 5-OPEN
+            return STATUS_IN_PROGRESS;
         }
         else if (checkedId == R.id.aeps_support_chip_open)
         {
-            return 5; // 6-CLOSED; 7-INPROGRESS; 5-OPEN
+            return STATUS_OPEN;
             
         }
         else
         {
-            return 0;
+            return STATUS_ALL;
+        }
+    }
+    
+    // Names the complaints a status code selects, for use inside a sentence. STATUS_ALL and any
+    // unknown code give the plain word.
+    public final String statusToLabel(int statusId)
+    {
+        switch (statusId)
+        {
+            case STATUS_OPEN:
+                return "open complaints";
+            case STATUS_CLOSED:
+                return "closed complaints";
+            case STATUS_IN_PROGRESS:
+                return "in-progress complaints";
+            default:
+                return "complaints";
         }
     }
 
